The pedometer page looks the same whether the step counter is on or off. Only the small switch shows the state. The description should appear dimmed while step counting is off and return to normal once it is enabled. The dialog should keep deciding when "off" actually takes effect.

Today the description text is looked up at the end of onActivityCreated and given its string. After that nothing touches it. The switch listener has three outcomes. Turning it on saves the preference, starts sensing and sends the On event. Confirming the disconnect dialog clears the preference. Declining it restores the switch to on with the listener detached. None of these paths changes how the description looks, so the page gives no visual hint of the stored state beyond the switch itself.

I want the description to follow the stored preference, not the raw switch position. The off path only opens a dialog, and the preference is cleared only when the user confirms. So the dimming belongs in the confirm branch, not at the top of onCheckedChanged. If it went at the top, the text would flash dim while the dialog is open and then need undoing on decline. The decline branch needs nothing at all, because nothing dimmed the text. For the enable path, the natural place is next to setStepCounterEnable(true). A single private helper keeps the alpha values in one place, so the three call sites only pass true or false.

I use setAlpha rather than setEnabled on the TextView. Disabling a TextView only looks different if its colour has a disabled state, which the layout probably does not define. Alpha is visible regardless.

The initial state has to be applied as well. Without it, a user who opens the page with the preference off would still see full-strength text. I call the helper right after setText, reading MTPreferenceUtil.isStepCounterEnable(), which is the same check that decides the switch's initial position. The listener is attached before the description field is assigned. Callbacks only fire on user interaction after onActivityCreated returns, so the field is set by then.

For example, suppose the preference is false on entry. Today the text shows at alpha 1. With the helper it shows at 0.5. If the preference is true instead and the user turns the switch off and confirms, the preference becomes false and the text goes from 1 to 0.5. If the user declines, the text stays at 1. A test should pin down these three outcomes and the initial alpha for both stored values.

@@ -75,6 +75,9 @@
                                                            CompoundButton.OnCheckedChangeListener listener) {
                                     if (confirm) {
                                         MTPreferenceUtil.setStepCounterEnable(false);
+                                        // Dim only once the user has confirmed; declining leaves
+                                        // the description untouched.
+                                        updateDescriptionState(false);
                                     } else {
                                         // Restore the switch without triggering the listener again
                                         mPedometerSwitch
@@ -94,6 +97,7 @@
                     // The preference is saved before sensing starts, and the On event is sent only
                     // on this path.
                     MTPreferenceUtil.setStepCounterEnable(true);
+                    updateDescriptionState(true);
                     MTSensorUtil.startStepSensoring(getActivity());
                     List<Object> eventData = new ArrayList<Object>();
                     eventData.add(new GoogleAnalyticsEvent("PedometerSetting", "Switch", "On"));
@@ -105,5 +109,16 @@
         // layout.
         mPedometerDescription = (TextView) findViewById(R.id.step_counter_description);
         mPedometerDescription.setText(MTValues.getString(R.string.StepCounter_See_your_daily_steps_and_distance_walked_to_help_reach_your_fitness_goals_faster));
+        // Match the description to the stored preference, as the switch was above.
+        updateDescriptionState(MTPreferenceUtil.isStepCounterEnable());
+    }
+
+    /**
+     * Dims the description while the step counter is off so the page shows the current state at a
+     * glance. Alpha is used because a disabled TextView only looks different if its colour
+     * defines a disabled state.
+     */
+    private void updateDescriptionState(boolean enabled) {
+        mPedometerDescription.setAlpha(enabled ? 1f : 0.5f);
     }
 }
